`getViewModel` in the heart-rate details adapter is harder to follow than its job requires. The lookup for the first attribute of a type is written out twice, and each zone has to be matched to its seconds by list position. The notes on how shares and the average are worked out also sit away from the expressions that produce those values. Tidy this up so that each rule is stated once, next to the calculation it describes. This is purely a readability change: every value on the screen, including the empty and zero cases, must stay exactly the same.

`getViewModel` does two jobs at once: it derives numbers from the exercise's attributes and it assembles the view model. The derivation is where the repetition is. `data.attributes.filterIsInstance<...>().firstOrNull()` appears once for `HeartRateZonesAttributeDTO` and again for `HeartRateHistoryAttributeDTO`, so the rule that only the first attribute of a type counts is spelled out in two chains. If one chain changed without the other, zones and average would follow different rules.

The second awkward point is the pair of parallel lists. `seconds` is mapped from `zones`, and the zone rows then read `seconds[index]` twice, once for the duration and once for the share. That is correct, because both lists have the same length and order, but the reader has to check it. The comments have a similar problem: the one about integer division sits above `seconds.sum()`, which divides nothing, while the division itself is in the last argument of `Zone`. The filtering rule for `rates` is likewise some distance from the `averageHeartRate` argument that rounds the result.

For the lookup I want a private inline extension on `AdvancedWorkoutsExercise` with a reified type parameter, so that each call names only the type it wants. Passing a `Class` object would also work, but `filterIsInstance` already relies on reified types here, and a reified helper keeps the calls short and returns the right type without a cast. It stays private to the adapter, because nothing here suggests a wider need for it.

The average moves as a whole into `getAverageHeartRate`, which includes the parsing, the filter, the empty case and the rounding. I pass `bpm` in because the zone ranges use the same text, so `getString` is still called once for the unit. The percentage goes into `getShare` together with its comment. For the rows I zip `zones` with `seconds` and destructure the pair inside `mapIndexed`. The index is still needed there, but only for the zone label, which counts from 1. I considered extracting the whole row construction as well, but it would need the zones, the seconds, the total and the unit as parameters, and that is no clearer than leaving it in place.

Two examples show that the results hold. With zone durations "60", "120" and "120", `seconds` is 60, 120, 120 and `total` is 300. The present expression gives 60 * 100 / 300 = 20, then 40 and 40, and `getShare` performs the same integer arithmetic on the same values. With samples "0", "120" and "131", the present chain drops the zero, averages 120 and 131 to 125.5 and shows 126 followed by the unit. The helper applies the same steps in the same order, so it also shows 126.

The edge cases need the same care. Without a zones attribute, `zones` and `seconds` are both empty, so the zip is empty, no rows appear and the duration is still an empty string. If zones exist but none of their durations parses, `total` is 0 and `getShare` returns 0 before it can divide. Without a history attribute, or when every sample is dropped, the average remains an empty string. The zip cannot lose a row, because `seconds` has exactly one entry per zone.

Callers build the adapter from the view, the two use cases and the context, and that constructor does not need to change; the helpers are all private. Tests should pin down the 20, 40, 40 split, three zones of 100 seconds giving 33 each, the 126 average, and an exercise with neither attribute. It would also help to test an exercise with two attributes of the same type, since the first-one-wins rule now lives in a single place. Whether the existing screen test already covers these cases still has to be checked.

@@ -32,17 +32,11 @@
     override fun getViewModel(data: AdvancedWorkoutsExercise): AdvancedHrmDetailsViewModel {
         // Only the first zones attribute counts. Without one the list is empty, so the total is 0,
         // the duration stays empty and no zone rows appear.
-        val zones = data.attributes.filterIsInstance<HeartRateZonesAttributeDTO>().firstOrNull()?.zones.orEmpty()
+        val zones = data.firstAttribute<HeartRateZonesAttributeDTO>()?.zones.orEmpty()
         // A duration that does not parse counts as 0 seconds, and a decimal such as "90.7" is cut
         // to 90, not rounded.
         val seconds = zones.map { it.duration.toDoubleOrNull()?.toInt() ?: 0 }
-        // Shares use integer division: zones of 60, 120 and 120 seconds give 20, 40 and 40. Three
-        // zones of 100 give 33 each, so shares can sum below 100.
         val total = seconds.sum()
-        // Unparseable samples and those of 0 or less are dropped before averaging, so ["0", "120",
-        // "131"] averages 125.5 and shows as 126 after roundToInt.
-        val rates = data.attributes.filterIsInstance<HeartRateHistoryAttributeDTO>().firstOrNull()?.dataList.orEmpty()
-            .mapNotNull { it.toDoubleOrNull() }.filter { it > 0 }
         val bpm = context.getString(R.string.unit_bpm)
         return AdvancedHrmDetailsViewModel(
             date = dateTimeUseCase.formatDate(
@@ -52,15 +46,33 @@
             heading = data.label,
             duration = if (total > 0) DateTimeUtils.formatHRMWorkoutDuration(total) else "",
             calories = if (data.calories > 0) context.getString(R.string.advanced_hrm_details_calories_D, data.calories) else "",
-            averageHeartRate = if (rates.isEmpty()) "" else "${rates.average().roundToInt()} $bpm",
-            zones = zones.mapIndexed { index, zone ->
+            averageHeartRate = getAverageHeartRate(data, bpm),
+            zones = zones.zip(seconds).mapIndexed { index, (zone, zoneSeconds) ->
                 AdvancedHrmDetailsViewModel.Zone(
                     label = context.getString(R.string.advanced_hrm_details_zone_D, index + 1),
-                    duration = DateTimeUtils.formatHRMWorkoutDuration(seconds[index]),
+                    duration = DateTimeUtils.formatHRMWorkoutDuration(zoneSeconds),
                     range = "${zone.heartRateZoneMin}–${zone.heartRateZoneMax} $bpm",
-                    share = if (total > 0) seconds[index] * 100 / total else 0,
+                    share = getShare(zoneSeconds, total),
                 )
             },
         )
     }
+
+    /** The average with its unit, or an empty string when no usable sample remains. */
+    private fun getAverageHeartRate(data: AdvancedWorkoutsExercise, bpm: String): String {
+        // Unparseable samples and those of 0 or less are dropped before averaging, so ["0", "120",
+        // "131"] averages 125.5 and shows as 126 after roundToInt.
+        val rates = data.firstAttribute<HeartRateHistoryAttributeDTO>()?.dataList.orEmpty()
+            .mapNotNull { it.toDoubleOrNull() }
+            .filter { it > 0 }
+        return if (rates.isEmpty()) "" else "${rates.average().roundToInt()} $bpm"
+    }
+
+    // Shares use integer division: zones of 60, 120 and 120 seconds give 20, 40 and 40. Three
+    // zones of 100 give 33 each, so shares can sum below 100.
+    private fun getShare(seconds: Int, total: Int): Int = if (total > 0) seconds * 100 / total else 0
+
+    /** The first attribute of type [T], or null when the exercise has none; later ones are ignored. */
+    private inline fun <reified T> AdvancedWorkoutsExercise.firstAttribute(): T? =
+        attributes.filterIsInstance<T>().firstOrNull()
 }
